Sharing a company page does more work than it needs to on every tap. The share routine carries four copies of the same result callback, one for each platform (WeChat Moments, WeChat, QQ, Weibo). Each copy is its own inner class, and every share action creates a new callback object, even though all four react the same way: they close the progress dialog and show the same toast.

The share path should build its result callback once per screen and reuse it for every platform and every tap. What the user sees on completion, error or cancel must not change.

The share routine takes a type string from the recommend dialog's tag and switches on it. For "0" to "3" it builds a `Platform.ShareParams`, looks up a `Platform` from `ShareSDK`, and assigns a freshly constructed anonymous `PlatformActionListener` to a local `listener`. After the switch it calls `platform.setPlatformActionListener(listener)` and then `platform.share(sp)`. Any other type falls into `default` and returns before a listener is touched.

The four anonymous listeners have identical bodies. Each `onComplete`, `onError` and `onCancel` calls `ProgressDialogUtil.dismissProgress()` and then `ToastUtil.showShortToast(WebCompanyDataActivity.this, "")`. Nothing in them depends on the platform, the share type, or any state captured from the enclosing method. They read no local variables, only the outer activity reference.

That is where the waste comes from. The compiler emits a separate inner class for each of the four copies, so the activity ships, loads and verifies four classes that do the same thing. Every time the user picks a target in the share dialog, a new listener object is allocated and handed to the platform, and the previous one becomes garbage. The routine runs whenever someone taps a share target, and the only thing that varies per call is the `ShareParams` content and the platform, yet a callback object is built each time.

Since the callback carries no per-call state, the natural fix is a single listener held as a final field of the activity and created once with the instance. The share routine then only builds the parameters and resolves the platform per case, and hands the same field to `setPlatformActionListener` whatever the type. The local `PlatformActionListener listener;` and the four assignments go away.

I considered a lighter route: keep the local variable but assign it from one shared helper that returns a new listener. That removes the duplicated source but still allocates on every tap, so it fixes only half the problem. I also considered hoisting `new Platform.ShareParams()` above the switch. The parameters genuinely differ per platform, though: QQ uses `setTitleUrl`, Weibo uses `SHARE_TEXT` with the URL as text, and the WeChat cases set `SHARE_WEBPAGE`. Hoisting would also allocate a parameter object for the `default` branch that returns immediately. That allocation is one small object per tap and not where the duplication lies, so the per-case construction stays.

Caching the `Platform` objects from `ShareSDK.getPlatform` is outside this change. The SDK already manages those instances, and holding them in the activity would add lifecycle questions without touching the duplication I am removing.

The field can safely be initialised inline. It is an anonymous class in an instance field initialiser, so it captures `WebCompanyDataActivity.this` at construction time, before `onCreate` runs. Its methods touch no views and no fields that `onCreate` sets. They only call the two static utilities with the activity as context. By the time any callback can fire, a share has been started from a visible screen, so the context is fully set up, exactly as it is for today's per-call listeners.

On reference lifetime nothing gets worse. Today the platform object from `ShareSDK` probably keeps whatever listener was last set on it, and that listener holds the activity. After the change it holds the shared field, which holds the same activity. So the activity is retained by the same chain, only through one object instead of one per tap.

I keep the comment style of the file, which documents members with short Chinese Javadoc like the one above `onKeyDown`. I add one such line over the new field saying that all platforms share this callback and that it is created only once.

A worked example with today's code: the user opens the share dialog three times and taps WeChat ("1"), then QQ ("2"), then WeChat again. That produces three `ShareParams`, three platform lookups and three listener objects. Two of those listeners belong to the second anonymous class and one to the third. After the change the same sequence produces the same three `ShareParams` and lookups but zero listener allocations, and each `setPlatformActionListener` call receives the one field instance. When the QQ share is cancelled, the user sees what they see today: the progress dialog from `showCustomProgress(this, "正在生成分享连接……")` closes and the same short toast appears.

Now an unknown tag such as "5". Today `showCustomProgress` runs, the switch reaches `default` and returns, and no listener is created. After the change it behaves identically. The field already exists, but the routine never reaches `setPlatformActionListener`. I am deliberately leaving the progress dialog in that branch alone, because changing it is a separate behavioural question and not part of trimming the share path.

Threading stays as it is. Whatever thread ShareSDK calls back on, it calls into a listener with the same three bodies, so the shared instance changes nothing there. Because the listener keeps no state, concurrent callbacks from two platforms cannot interfere through it either.

What else has to move is small: the field declaration next to `pageUrl`, `shareUrl` and `companyId`; removing the local declaration inside the share routine; dropping the listener block from each of the four cases; and the argument to `setPlatformActionListener`. The public surface is untouched. `share(String)` keeps its signature, and `JsBridge` stays a public inner class registered under "android". The list fragment starts this activity by class, and the student test casts the opened page to this activity and fetches that bridge by name, so both keep working unchanged.

For tests, the valuable thing to pin is that visible behaviour survives the consolidation. After invoking each callback method on the listener the platform received, the progress dialog should be dismissed and the short toast shown, for every one of the four types. A second check can confirm that two successive shares, to the same or different platforms, hand the platform the same listener instance. Finally, an unrecognised type should still leave the platform without a listener being set, as today.

@@ -41,6 +41,28 @@
     private TextView headText;
     private WebView webView;
     private String pageUrl,shareUrl,companyId;
+    /**
+     * 所有分享平台共用的回调，只创建一次
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            ProgressDialogUtil.dismissProgress();
+            ToastUtil.showShortToast(WebCompanyDataActivity.this, "");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            ProgressDialogUtil.dismissProgress();
+            ToastUtil.showShortToast(WebCompanyDataActivity.this, "");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            ProgressDialogUtil.dismissProgress();
+            ToastUtil.showShortToast(WebCompanyDataActivity.this, "");
+        }
+    };
 
     private void initViews(){
         headLeftImg = (ImageView)findViewById(R.id.head_left_img);
@@ -117,7 +139,6 @@
         ProgressDialogUtil.showCustomProgress(this, "正在生成分享连接……");
         Platform.ShareParams  sp;
         Platform platform;
-        PlatformActionListener listener;
         switch (type){
             case "0":
                 sp = new Platform.ShareParams();
@@ -125,25 +146,6 @@
                 sp.setUrl(shareUrl);
                 sp.setText("");
                 platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                listener = new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ProgressDialogUtil.dismissProgress();
-                        ToastUtil.showShortToast(WebCompanyDataActivity.this, "");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ProgressDialogUtil.dismissProgress();
-                        ToastUtil.showShortToast(WebCompanyDataActivity.this, "");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ProgressDialogUtil.dismissProgress();
-                        ToastUtil.showShortToast(WebCompanyDataActivity.this, "");
-                    }
-                };
                 break;
             case "1":
                 sp = new Platform.ShareParams();
@@ -152,25 +154,6 @@
                 sp.setUrl(shareUrl);
                 sp.setText("");
                 platform = ShareSDK.getPlatform(Wechat.NAME);
-                listener = new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ProgressDialogUtil.dismissProgress();
-                        ToastUtil.showShortToast(WebCompanyDataActivity.this, "");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ProgressDialogUtil.dismissProgress();
-                        ToastUtil.showShortToast(WebCompanyDataActivity.this, "");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ProgressDialogUtil.dismissProgress();
-                        ToastUtil.showShortToast(WebCompanyDataActivity.this, "");
-                    }
-                };
                 break;
             case "2":
                 sp = new Platform.ShareParams();
@@ -178,25 +161,6 @@
                 sp.setTitleUrl(shareUrl);
                 sp.setText("");
                 platform = ShareSDK.getPlatform(QQ.NAME);
-                listener = new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ProgressDialogUtil.dismissProgress();
-                        ToastUtil.showShortToast(WebCompanyDataActivity.this, "");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ProgressDialogUtil.dismissProgress();
-                        ToastUtil.showShortToast(WebCompanyDataActivity.this, "");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ProgressDialogUtil.dismissProgress();
-                        ToastUtil.showShortToast(WebCompanyDataActivity.this, "");
-                    }
-                };
                 break;
             case "3":
                 sp = new Platform.ShareParams();
@@ -204,30 +168,11 @@
                 sp.setText(shareUrl);
 
                 platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                listener = new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ProgressDialogUtil.dismissProgress();
-                        ToastUtil.showShortToast(WebCompanyDataActivity.this, "");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ProgressDialogUtil.dismissProgress();
-                        ToastUtil.showShortToast(WebCompanyDataActivity.this, "");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ProgressDialogUtil.dismissProgress();
-                        ToastUtil.showShortToast(WebCompanyDataActivity.this, "");
-                    }
-                };
                 break;
             default:
                 return;
         }
-        platform.setPlatformActionListener(listener);
+        platform.setPlatformActionListener(shareListener);
         platform.share(sp);
     }
 
